The test that refuses a join item without JoinType can pass for the wrong reason. The nested parse case never shows that the same join parses when the item is complete, and neither refusal checks that JoinType is what is missing. It should prove JoinType is the only cause.

Today `joinItemsWithoutJoinTypeIsRefused` has two checks. It expects `build()` on the cleared item to throw `UninitializedMessageException`. It then builds a `HashJoin` with `buildPartial()` and expects `parseFrom` on its bytes to throw `InvalidProtocolBufferException`. Neither catch looks at the exception. The surrounding join is also not known to be complete apart from the item. It sets `Id`, `LeftMostParent`, `TheBigOne` and `Schema`, but it leaves out `ShuffleHashJoin`, which the round-trip test does set. If that field, or anything else on the join, is required, the parse fails for that reason. The test then stays green even if a missing JoinType were never detected, so the comment claiming JoinType is "the sole cause of each refusal" is not backed by the code.

I want a control case and a sharper assertion. I will put the join's own fields on one `HashJoin.Builder`, with `setShuffleHashJoin(true)` so it matches the join the first test builds successfully. First I take a `clone()` of it, add a complete `joinItem("right", JoinType.InnerJoin)`, call `build()`, and require the result to survive a byte round trip. Then I add the partial item to the original builder and expect the parse to fail. Because the two joins differ only in that one item, the failure can only come from the item. Building two separate joins by hand would also work, but they could drift apart over time. Sharing the builder keeps them identical by construction.

Protobuf's messages for missing fields list the missing field paths. A direct build should name `JoinType`, and a nested parse should name a path ending in `JoinType`. So each catch will assert that the message contains "JoinType" and report the message if it does not. This only adds checks; nothing existing is loosened.

Two examples. If the join itself lacked a required field, the current code would throw at `parseFrom` and pass. The new code fails loudly at the control `build()` instead. If only JoinType is missing, both versions throw at the parse. The new code also confirms that the message mentions JoinType and that the complete twin parses back equal.

@@ -77,15 +77,22 @@
             noJoinType.build();
             fail("built without JoinType");
         } catch (UninitializedMessageException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("JoinType"));
         }
         // buildPartial lets the join hold the incomplete item; parseFrom then checks nested
         // required fields and throws.
-        HashJoin join = HashJoin.newBuilder().setId("hj").setLeftMostParent(HashJoin.LeftMostParent.newBuilder().setParentId("left"))
-                .addJoinItems(noJoinType.buildPartial()).setTheBigOne("left").setSchema(Schema.getDefaultInstance()).buildPartial();
+        // The same join with a complete item must build and parse, so the failure below comes from
+        // the item's JoinType alone and not from a field the join itself leaves unset.
+        HashJoin.Builder base = HashJoin.newBuilder().setId("hj").setLeftMostParent(HashJoin.LeftMostParent.newBuilder().setParentId("left"))
+                .setTheBigOne("left").setSchema(Schema.getDefaultInstance()).setShuffleHashJoin(true);
+        HashJoin complete = base.clone().addJoinItems(joinItem("right", JoinType.InnerJoin)).build();
+        assertEquals(complete, HashJoin.parseFrom(complete.toByteArray()));
+        HashJoin join = base.addJoinItems(noJoinType.buildPartial()).buildPartial();
         try {
             HashJoin.parseFrom(join.toByteArray());
             fail("parsed a join item without JoinType");
         } catch (InvalidProtocolBufferException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("JoinType"));
         }
     }
 }
